The clock failover test on the PLL answers only yes or no. A "no" can mean that the clocks were not phase aligned, so nothing was exercised, or that the hardware refused to follow a switch to one of the clocks. These call for different responses, and today nobody can tell them apart afterwards. We want to ask the PLL object how the latest failover test ended, including which clock could not be selected, and to be told when there is no current outcome. The existing yes/no answer and the register traffic must stay as they are.

testClockFailover returns a boolean, and that boolean covers too much. When areClocksPhaseAligned says no, the method returns false at once, and its own comment admits this means "unable to test". When the clocks are aligned but the selection read back does not match the one requested, the method restores the original selection under manual override and also comes out as false. The first case says nothing about the PLL. The second is a real hardware finding.

The loss is worse for code that never sees the boolean. The repeater HPU code goes through preInitialize and postInitialize, and postInitialize is void, so the reason for a failed failover test stops there. What probably remains is a manual override bit that is still set, and that bit cannot say why. The mismatch branch also knows which clock did not take over, because SEL_CLK in the byte just read back holds the request, but that knowledge is dropped as soon as the branch clears the bit to restore the old selection.

I want the object to remember how the last test ended and to offer that through a getter, getFailoverResult. There are five outcomes: not tested, not aligned, passed, clock 0 failed and clock 1 failed. I considered reusing testState, since it already has a getter and a setter. But FAILED_TEST makes isAccessible return false, and a PLL that will not switch clocks can still be read and written perfectly well. Mixing the two would make a reachable part look unreachable. Changing the return type of testClockFailover, or throwing for the unaligned case, would alter a public method that subclasses or other callers may rely on, so the boolean stays.

The failing clock has to be worked out at the top of the mismatch branch, before control is modified for the restore. Suppose the byte read back is 0xC0. SEL_CLK is set, so clock 1 was requested, and CLK_SELECTED is clear. The comparison sees 0 against 0x40 >>> 4, which is 0x04, and takes the branch. At present that leads only to the restore. With the change the result becomes FAILOVER_CLK_1_FAILED first, and then the same restore runs. If the byte is 0x84 instead, CLK_SELECTED is set with SEL_CLK clear, the comparison is 0x04 against 0, and the result is FAILOVER_CLK_0_FAILED.

Stale results are the main trap. If a test passes and a later one dies on a CommException halfway through, the old pass must not survive. So testClockFailover sets the result back to FAILOVER_NOT_TESTED before it even checks alignment, and only the points that reach a verdict overwrite it. An access failure before any verdict therefore reads as not tested. If the mismatch is already established and the restoring write then fails, the clock failure stays recorded. I think that is right, because the finding was made before the write went wrong.

postInitialize needs the same reset. It can probably finish without running the failover test at all, for instance when one clock input is marked bad, and in that case a result from an earlier initialization would look current. Clearing it as the first step, ahead of the alarm reset, means that whatever is reported after postInitialize belongs to that run, even if the alarm reset itself throws.

Nothing written to the register changes, nor does the order of the writes. The new assignments touch only a private int, which starts as FAILOVER_NOT_TESTED, so a freshly built object answers sensibly. The getter reads that field and does not go to the hardware, in line with getTestStatus beside it.

A test should use a fake comm and pin each outcome: unaligned clocks give false and FAILOVER_NOT_ALIGNED, two matching read-backs give true and FAILOVER_PASSED, and the 0xC0 and 0x84 read-backs name clocks 1 and 0. It should also run a passing test followed by one whose first read throws, and expect FAILOVER_NOT_TESTED. Finally, the recorded sequence of written bytes should be compared with today's, to show that the bookkeeping leaves the hardware alone.

@@ -16,6 +16,11 @@
     protected int scSlot;
 
     /**
+     * Outcome of the latest clock failover test, one of the FAILOVER_ values below.
+     */
+    private int failoverResult = FAILOVER_NOT_TESTED;
+
+    /**
      * This value is ORed into the caller's i2c token in the constructor.
      */
     private static final byte IOXPND_TYPE = (byte)0x20;
@@ -33,6 +38,22 @@
      * byte keeps whatever value it was given.
      */
     public static final int READONLY_BITS = 0x1f;
+
+    /**
+     * No failover test has reached a verdict since the last one was started or since postInitialize
+     * was last entered.
+     */
+    public static final int FAILOVER_NOT_TESTED = 0;
+    /**
+     * The clocks were not phase aligned, so failover was not exercised.
+     */
+    public static final int FAILOVER_NOT_ALIGNED = 1;
+    public static final int FAILOVER_PASSED = 2;
+    /**
+     * The hardware did not follow a request to select clock 0 or clock 1 respectively.
+     */
+    public static final int FAILOVER_CLK_0_FAILED = 3;
+    public static final int FAILOVER_CLK_1_FAILED = 4;
 
     public SelectPll()
     {
@@ -159,6 +180,12 @@
 
     public int getTestStatus(){ return testState; }
 
+    /**
+     * Tells how the latest clock failover test ended, as one of the FAILOVER_ values. Reads only the
+     * remembered result; it does not access the register.
+     */
+    public int getFailoverResult(){ return failoverResult; }
+
     public boolean isAccessible()
     {
 	if( testState == FAILED_TEST )
@@ -168,9 +195,15 @@
 
     public boolean testClockFailover() throws FailedHwException
     {
+	// forget any earlier result, in case this test ends without a verdict
+	failoverResult = FAILOVER_NOT_TESTED;
+
 	// Failover is only exercised when the clocks are phase aligned.
 	if( !ScEpld.getInstance().areClocksPhaseAligned() )
+	{
+	    failoverResult = FAILOVER_NOT_ALIGNED;
 	    return false; // unable to test, so return fail
+	}
 
 	try
 	{
@@ -203,6 +236,12 @@
 		if( (control & CLK_SELECTED) != 
 		    (control & SEL_CLK) >>> 4 )
 		{	
+		    // remember which clock was requested but not selected
+		    if( (control & SEL_CLK) != 0 )
+			failoverResult = FAILOVER_CLK_1_FAILED;
+		    else
+			failoverResult = FAILOVER_CLK_0_FAILED;
+
 		    // failover failed: restore the original clock
 		    // selection under manual override
 		    control &= ~SEL_CLK;
@@ -214,6 +253,7 @@
 		    return false;
 		}
 	    }
+	    failoverResult = FAILOVER_PASSED;
 	    return true;
 	}
 	catch( CommException e )
@@ -249,6 +289,9 @@
     {
 	try
 	{
+	    // a result from an earlier initialization no longer applies
+	    failoverResult = FAILOVER_NOT_TESTED;
+
 	    // Sends an alarm reset edge before the input-bad bits are read, so the read below reflects
 	    // the current inputs.
 	    alarmReset();
